When someone turns on the switch that permanently suppresses the mobile-data prompt and then cancels the confirmation, the switch stays on although nothing was saved. The row then claims a choice that was never made, which matters when the subject is data charges.

The switch should show on only once the choice has been confirmed, and should be off again if the confirmation is cancelled or goes away unanswered. Please also show a short message after confirming, cancelling or turning the switch off, saying whether reminders are suppressed, unchanged or restored. The saved setting and the reported events should stay as they are.

The handler treats the two directions differently. Turning the switch off reports an event and writes false straight away. Turning it on opens a confirmation, and only the OK listener reports and writes true. The cancel listener is empty, so nothing is saved on cancel, which is correct, but nothing is done about the control either.

That is the cause of the mismatch. By the time onCheckedChanged runs, the button has already taken its new state. If the user cancels, the stored value under key_free_flow_dialog_alway_allow is still false while the checkbox shows on. The row corrects itself only when bindCheckBox next reads the store. Until then the user believes the reminders are gone for good, and tapping the row again writes and reports a false that changes nothing.

The smallest remedy would be to call setChecked(false) in the empty cancel listener. I don't want that on its own, for two reasons. It relies on the cancel listener running, and a dialog closed with the back key may not call it; how the builder treats that would still have to be checked. It would also come back through onCheckedChanged with false, and so record and report a turn-off that nobody performed.

Instead I put the switch back to off as soon as an enabling tap arrives, before the dialog opens, and move it to on only when OK is pressed. The visible state then agrees with the store at every moment, whichever way the dialog goes away. The cancel listener no longer carries any responsibility for the state; it only has to tell the user that nothing changed.

Moving the switch from code needs care, because setChecked notifies the listener. Android's CompoundButton suppresses a nested notification while it is already delivering one, so the immediate return to off is quiet. The later move to on, from the OK listener, is not nested: it would arrive as a fresh isChecked of true, snap the switch back to off and open a second dialog. A boolean field that is true only during our own setChecked calls lets the handler ignore them. I use the same helper when binding, so loading a stored true cannot be mistaken for a tap if a listener is already attached at that point.

Take a store holding false and a user who taps the switch on and cancels. Under the present lines the result is a stored false, no event and a switch showing on. Under the new lines it is a stored false, no event, a switch showing off and the message 未更改，仍会进行流量提醒. If the user presses OK instead, both versions report isChecked=true once and store true; the new lines then set the switch to on and show 已永久关闭流量提醒.

Turning off keeps its immediate path: one event with isChecked=false, then the write of false. What a user notices is the added 已恢复流量提醒. Since the OK path and the turn-off path now share three steps, reporting, writing and telling the user, I gather them in one private method, keeping the report ahead of the write and both strings exactly as they are. The message is an ordinary short Toast using the button's own context, so it doesn't depend on which activity is on top once the dialog closes.

Other code is barely touched. DebugFragment creates the item with a plain no-argument constructor, and that still works because the new field needs no initial value from outside. The key and the event name are unchanged, so values already saved keep their meaning. The class comment has to say that the switch stays off until OK and that messages follow, and the remark above the branch, which describes a cancel listener that does nothing, has to change as well. One assumption remains: the OK listener holds the button from the tap, so the row must not be rebound to another item while the dialog is open. With a modal dialog in front that is probably safe.

A test should pin the cancel path first: after an enabling tap and cancel, the switch is off, the store is still false and no event has been reported. The OK path should yield exactly one dialog, one event and one write, with the switch on afterwards; that would catch a missing guard. Turning off should yield one event and one write of false. Binding with a stored true, with the item already attached as listener, should open no dialog and leave the box checked. Finally, a dialog that closes without either button should leave the switch off.

@@ -1,13 +1,15 @@
 /*
  * Network-category switch that stores whether the mobile-data usage prompt is suppressed for good.
  * The checkbox is loaded from the default MMKV store on bind. Turning it on first asks for
- * confirmation in a dialog over the top activity, and only the OK button records the choice;
- * turning it off writes at once.
+ * confirmation in a dialog over the top activity, and the switch stays off until the OK button
+ * records the choice; turning it off writes at once. A short message follows OK, cancel and
+ * turning off.
  */
 package app.debug.items;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.progress.ConfirmDialogBuilder;
 import app.storage2.MmkvUtil;
@@ -17,6 +19,9 @@
 
 public class FreeFlowPromptItem extends BaseDebugItem {
 
+    // True while this class moves the switch itself, so that onCheckedChanged acts on taps only.
+    private boolean isSyncingSwitch;
+
     @Override
     public DebugCategory getCategory() {
         return DebugCategory.CATEGORY_NETWORK;
@@ -25,7 +30,8 @@
     @Override
     protected void bindCheckBox(CheckBox checkBox) {
         super.bindCheckBox(checkBox);
-        checkBox.setChecked(MmkvUtil.getDefaultStore().getBoolean("key_free_flow_dialog_alway_allow", false));
+        showSwitchState(checkBox,
+                MmkvUtil.getDefaultStore().getBoolean("key_free_flow_dialog_alway_allow", false));
     }
 
     @Override
@@ -50,30 +56,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Enabling is gated by the dialog; the cancel listener does nothing, so on cancel no value
-        // is saved or reported.
+        if (isSyncingSwitch) {
+            return;
+        }
+        // Enabling is gated by the dialog, so the switch goes back to off until OK is pressed. This
+        // also covers a dialog that goes away without either button; no value is saved or reported.
         if(isChecked){
+            showSwitchState(buttonView, false);
             new ConfirmDialogBuilder<>(BaseApplication.getTopActivity())
                     .setTitle("确定未来永久不进行流量提醒?")
                     .setMessage("造成的流量费用损失青禾不承担任何责任")
                     .setOkListener(new ConfirmDialogBuilder.DialogButtonListener() {
                         @Override
                         public void onClick() {
-                            // Each saved change is first reported as an error event tagged with
-                            // the new state, such as "isChecked=true", then written under the same
-                            // key that bindCheckBox reads.
-                            XDCSCollectUtil.statErrorToXDCS("AlwayFreeFlowToggle", "isChecked=" + isChecked);
-                            MmkvUtil.getDefaultStore().putBoolean("key_free_flow_dialog_alway_allow", isChecked);
+                            saveChoice(buttonView, true);
+                            showSwitchState(buttonView, true);
                         }
                     }).setCancelListener(new ConfirmDialogBuilder.DialogButtonListener() {
                         @Override
                         public void onClick() {
-
+                            showOutcome(buttonView, "未更改，仍会进行流量提醒");
                         }
                     }).show();
         } else {
-            XDCSCollectUtil.statErrorToXDCS("AlwayFreeFlowToggle", "isChecked=" + isChecked);
-            MmkvUtil.getDefaultStore().putBoolean("key_free_flow_dialog_alway_allow", isChecked);
+            saveChoice(buttonView, false);
         }
     }
+
+    // Each saved change is first reported as an error event tagged with the new state, such as
+    // "isChecked=true", then written under the same key that bindCheckBox reads.
+    private void saveChoice(CompoundButton buttonView, boolean isSuppressed) {
+        XDCSCollectUtil.statErrorToXDCS("AlwayFreeFlowToggle", "isChecked=" + isSuppressed);
+        MmkvUtil.getDefaultStore().putBoolean("key_free_flow_dialog_alway_allow", isSuppressed);
+        showOutcome(buttonView, isSuppressed ? "已永久关闭流量提醒" : "已恢复流量提醒");
+    }
+
+    private void showSwitchState(CompoundButton buttonView, boolean isOn) {
+        isSyncingSwitch = true;
+        buttonView.setChecked(isOn);
+        isSyncingSwitch = false;
+    }
+
+    private void showOutcome(CompoundButton buttonView, String message) {
+        Toast.makeText(buttonView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
